The requirements tree's project level and the project grid always return every project. With many projects, finding one by name means scanning the whole list. Let both screens accept an optional `projectNameFilter` request parameter and return only projects whose name contains every word given, in any order and ignoring case. A missing or blank filter must give exactly the projects returned today, and matches keep their order. The deeper tree levels are unaffected. The views also need the unfiltered number of projects, as a `projectsTotalCount` attribute, to tell "nothing matches" from "no projects".

Two handlers put projects in front of the user. The tree handler, when its JSON object is empty, asks the service for the tree projects and stores the result under projectsList together with loadFlag "projects". The grid handler does much the same with getAllProjects and its own view. Neither reads anything from the request that could narrow the result, so the only possible answer is the complete list.

The cause is simply that no input for a name exists. The tree's jsonString cannot carry one in its present form either: an empty object is what selects the project level, and the handler's comment says any other object must contain userdata, projectId, subjectId and parentSubjectId. Putting a filter key inside that object would make it non-empty, and the call would go down the wrong branch. A separate request parameter leaves that selection rule alone, so this is the route I take.

I read the parameter directly from the request instead of adding an annotated argument to each handler. Either would work for a browser, but the handler methods are public, and a new argument would break any code or test that calls them directly. With request.getParameter both signatures stay as they are, and one shared method can serve both screens without each handler passing the value along.

The narrowing happens in the controller, on the list the service has already returned. A query in the service would save loading projects that are then dropped, and it may be worth doing later if the lists become very large. It would mean changing two service calls, though, getProjectsForTree and getAllProjects, which probably select their projects differently. Filtering afterwards keeps whatever rules those calls apply and guarantees that the filter can only remove projects, never add one.

For matching, I split the trimmed filter on whitespace and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but it would fail as soon as a user remembers the words in a different order or types two spaces. The words are compared literally with contains, so a dot or a percent sign in a project name has no special meaning and cannot cause a pattern error. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the server's default language.

Take three projects named "Billing 2024", "Claims Billing" and "Payroll", in that order. Today a grid request with projectNameFilter set to " 2024 billing " puts all three in projectsList, because the parameter is never looked at. Under the new code the filter becomes the words "2024" and "billing". "Billing 2024" contains both, "Claims Billing" lacks "2024", and "Payroll" lacks both, so projectsList holds only the first project while projectsTotalCount is 3. With the filter "billing" alone, the first two come back in their existing order.

Now take the same projects and the filter "archive". Today the answer is again all three. Afterwards projectsList is empty and projectsTotalCount is still 3. Without that second value, a view receiving an empty list could not tell a search without hits from an installation that has no projects at all, and the two call for quite different messages. I set the count whether or not a filter is given, so a view can rely on the attribute being there at the project level and in the grid.

A missing, empty or whitespace-only filter returns the very list the service supplied, not a copy. That is the important compatibility case: requests sent today carry no such parameter, and they continue to get the same objects in the same order under projectsList. A null list is also handed on as null, as both handlers do now, with the count reported as 0. Whether the service ever returns null still has to be checked, but the new code should not turn that case into an exception.

A project whose name is null cannot contain any word, so it drops out as soon as a real filter is given and stays in the list otherwise. Repeated words in the filter are harmless, since the same test simply passes or fails twice. Words are matched anywhere in the name, so "bill" finds "Billing 2024" as well, which suits someone typing only the start of a word they remember.

The deeper tree levels need no change. They run in the else branch, which never reaches the shared method, so a filter sent along while expanding a project has no influence on the subjects or specifications under it. I think that is right, because the filter is about project names, and applying it further down would hide children of a project the user has just found. The handler's comment says that the empty object yields all tree projects, which will no longer hold in every case, so I correct it and state that the other levels ignore the parameter.

Both handlers should go through the same method for storing the attributes, instead of each carrying its own copy of the rule. The tree and the grid are two views of the same projects, and it would be confusing if the same text gave different matches because the two loops had drifted apart. The name test sits in a small method of its own, which keeps the loop easy to read. The views themselves will probably need an input field and a message for the empty result, and that can follow separately.

A test should pin down three things. Without the parameter, projectsList must be the same list instance the service returned, for both handlers. With a filter, the word order, the letter case and extra spaces must not matter, the order of the matches must be kept, and projectsTotalCount must report the size before narrowing. Finally, a tree request with a non-empty object plus a filter must produce the same attributes as one without it, with no projectsTotalCount among them.

@@ -5,7 +5,8 @@
  * the session and builds new service objects around it. It then either fills request attributes
  * and returns a view name or, for specificationView, returns the body directly. Write handlers
  * share the responsePage view and pass their results through responseText, several as
- * backtick-separated flag`message strings.
+ * backtick-separated flag`message strings. The project level of the tree and the project grid
+ * accept an optional projectNameFilter request parameter that narrows their projects by name.
  */
 package com.ads.requirementsmanager.action;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -56,10 +58,11 @@
 	}
 	
 	/**
-	 * Returns one tree level per call, selected by jsonString. {} yields all tree projects with
-	 * loadFlag "projects". Any other object must contain userdata, projectId, subjectId and
+	 * Returns one tree level per call, selected by jsonString. {} yields the tree projects with
+	 * loadFlag "projects": all of them, or only the matching ones when the request also has a
+	 * projectNameFilter. Any other object must contain userdata, projectId, subjectId and
 	 * parentSubjectId, and whether objectId is present decides between the subjects level and the
-	 * specifications level.
+	 * specifications level; both of these levels ignore projectNameFilter.
 	 */
 	@GetMapping("/loadRequirementsTree.erwin")
 	public String loadRequirementsTree(@RequestParam(name = "jsonString",required = false) String jsonString) {
@@ -84,7 +87,9 @@
 			projectForms = projectService.getProjectsForTree();
 			
 			request.setAttribute("loadFlag", "projects");
-			request.setAttribute("projectsList", projectForms);
+			// The filter is a request parameter of its own, because any key inside jsonString would
+			// select one of the deeper levels.
+			exposeProjects(projectForms);
 		}else {
 			userdata = json.get("userdata").toString();
 			projectId = json.get("projectId").toString();
@@ -141,12 +146,16 @@
 		return "/RequirementsManager/RequirementsTree";
 	}
 
+	/**
+	 * Fills the project grid with all projects, or only with those whose name matches the optional
+	 * projectNameFilter request parameter.
+	 */
 	@GetMapping("/loadRqmProjectsList.erwin")
 	public String loadRqmProjectsList() {
     	UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
     	ProjectService projService = new ProjectService(userDetails);
 		List<RQMProjectForm> rqmProjectFormList = projService.getAllProjects();
-		request.setAttribute("projectsList", rqmProjectFormList);
+		exposeProjects(rqmProjectFormList);
     	return "/RequirementsManager/RequirementsManagerGrid";
     }
 	
@@ -329,4 +338,51 @@
 		projService.setVersionPermission(userDetails.getUserId(), versionTypeName, versionValue);
     	return "responsePage";
     }
+	
+	/**
+	 * Sets projectsList, narrowed by the projectNameFilter request parameter, and
+	 * projectsTotalCount, the number of projects before narrowing. With both, a view can tell a
+	 * filter without matches from having no projects at all.
+	 */
+	private void exposeProjects(List<RQMProjectForm> projectForms) {
+		String projectNameFilter = request.getParameter("projectNameFilter");
+		request.setAttribute("projectsTotalCount", projectForms == null ? 0 : projectForms.size());
+		request.setAttribute("projectsList", filterProjectsByName(projectForms, projectNameFilter));
+	}
+	
+	/**
+	 * Keeps the projects whose name contains every whitespace-separated word of the filter, in
+	 * their existing order. A null or blank filter returns the given list itself, and a null list
+	 * stays null.
+	 */
+	private static List<RQMProjectForm> filterProjectsByName(List<RQMProjectForm> projectForms, String projectNameFilter) {
+		if(projectForms == null || projectNameFilter == null || projectNameFilter.trim().isEmpty()) {
+			return projectForms;
+		}
+		String[] filterWords = projectNameFilter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		List<RQMProjectForm> matchingForms = new ArrayList<>();
+		for(RQMProjectForm projectForm : projectForms) {
+			if(containsAllWords(projectForm.getRqmProjectName(), filterWords)) {
+				matchingForms.add(projectForm);
+			}
+		}
+		return matchingForms;
+	}
+	
+	/**
+	 * The words must already be in lower case; they are compared literally, not as patterns. A
+	 * project without a name matches no word.
+	 */
+	private static boolean containsAllWords(String projectName, String[] lowerCaseWords) {
+		if(projectName == null) {
+			return false;
+		}
+		String lowerCaseName = projectName.toLowerCase(Locale.ROOT);
+		for(String word : lowerCaseWords) {
+			if(!lowerCaseName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
